SdkKeyBuilder has no public way to be filled in. Its fields are package-private and it offers no setters, so code outside the package cannot build an SdkKey except by decoding one. Builders should be fillable field by field, and a null applicationId should be rejected as soon as it is supplied.

Today the only way to give SdkKeyBuilder its values is to assign its package-private fields directly. readStruct does this, and so can other classes in com.gallevo.sdk.config. Code in any other package can call the public constructor, reset, toSdkKey and build, but it cannot set a single field. The only SdkKey such code can get is one decoded through ADAPTER. That is awkward for anyone who needs a key built in code, such as tests or configuration assembled at runtime.

I want one fluent setter per field, each named after its field and each returning the builder so calls can be chained. The three optional setters simply store the value, null included. That keeps "filled a piece at a time" true and lets a caller clear an optional field. The applicationId setter passes its argument through Objects.requireNonNull with the message "Required field 'applicationId' cannot be null", which readStruct already uses. A caller who passes null then fails where the mistake is made, instead of later in toSdkKey with an IllegalStateException. Making the fields public would be simpler, but then nothing would enforce the requirement until toSdkKey.

readStruct can use the new applicationId setter in place of its own requireNonNull followed by a field assignment. When the protocol yields a null string, the exception is still a NullPointerException with the same message, thrown at the same point. The comment there is reworded to say that the setter now does the check. The optional cases keep assigning fields directly, because their setters would add no check. A builder that is never given an applicationId still throws the same IllegalStateException from toSdkKey.

For example, new SdkKeyBuilder().applicationId("app").awsHandle("h").build() gives an SdkKey with applicationId "app", awsHandle "h" and null access and secret keys. Outside the package this does not compile today. Calling applicationId(null) throws a NullPointerException at once. A test should pin down chaining, the null rejection, and that a key read back through ADAPTER equals one built with the setters.

@@ -101,6 +101,27 @@
         public SdkKeyBuilder() {
         }
 
+        public SdkKeyBuilder applicationId(@NonNull String applicationId) {
+            // Rejects null at once instead of waiting for toSdkKey.
+            this.applicationId = Objects.requireNonNull(applicationId, "Required field 'applicationId' cannot be null");
+            return this;
+        }
+
+        public SdkKeyBuilder awsAccessKey(@Nullable String awsAccessKey) {
+            this.awsAccessKey = awsAccessKey;
+            return this;
+        }
+
+        public SdkKeyBuilder awsSecretKey(@Nullable String awsSecretKey) {
+            this.awsSecretKey = awsSecretKey;
+            return this;
+        }
+
+        public SdkKeyBuilder awsHandle(@Nullable String awsHandle) {
+            this.awsHandle = awsHandle;
+            return this;
+        }
+
         @Override
         public void reset() {
             this.applicationId = null;
@@ -183,12 +204,10 @@
                 switch (fieldMetadata.fieldId) {
                     case 1: {
                         if (fieldMetadata.typeId == 11) {
-                            String value = protocol.readString();
-                            // Rejects a null string from the protocol at once with a
+                            // The setter rejects a null string from the protocol at once with a
                             // NullPointerException, instead of letting it surface later as
                             // toSdkKey's IllegalStateException.
-                            Objects.requireNonNull(value, "Required field 'applicationId' cannot be null");
-                            builder.applicationId = value;
+                            builder.applicationId(protocol.readString());
                         } else {
                             ProtocolUtil.skip(protocol, fieldMetadata.typeId);
                         }
